The WebSocket factory joins its base address to each manager path by plain concatenation. A base given with a trailing slash, such as one ending in "/feed/", produces endpoints like ".../feed//quote", which servers may route differently or reject. Trailing slashes on the base should not matter: every supported manager should get exactly one slash between the base and its own path.

Today the constructor stores `websocketURL` exactly as given. The create methods then append "/quote", "/marketdepth", "/tickhistory" or "/history" with a plain `+`. The field comment even says the base is kept as given. That works when the caller passes a base without a trailing slash. But a configured value such as "ws://host:8080/feed/" is an easy thing to write, and it yields "ws://host:8080/feed//quote". Many WebSocket servers match paths strictly, so the doubled slash can leave the quote, depth, tick history and history managers connecting to an endpoint that does not exist.

One option is to teach every create method to join paths carefully. That would spread the same logic over four methods, and the next path added would have to remember it too. Normalising the base once in the constructor is simpler. All the existing `websocketURL + "/..."` expressions then stay as they are and become correct. I put the normalisation in a small private static helper so the constructor stays readable. The helper is private, so no caller-visible name changes. The public constructor signature and the path suffixes also stay the same.

The helper strips every trailing '/' and not just one, so "…/feed//" also collapses cleanly. It must not eat into the "//" that follows the scheme. A degenerate base like "ws://" or "ws:///" must not turn into "ws:". So I look for "://" and never shorten the string below the end of that marker. With no scheme marker the floor is zero, so a bare relative base such as "feed/" becomes "feed". A null base is passed through untouched. The concatenation then behaves exactly as it does today, giving "null/quote", so that case does not change quietly. Other characters, including whitespace or a query part, are left alone. This fix is only about the slash join.

Two examples. A base of "ws://host:8080/feed/" gives "ws://host:8080/feed//quote" today, and "ws://host:8080/feed/quote" afterwards. A base of "ws://host:8080" gives "ws://host:8080/history" both before and after, so callers that already pass clean bases see no difference. "ws://host/" becomes "ws://host". The scheme index is 2, so the floor is 5 and only the final slash goes.

The field comment has to change. It now says the base is kept as given, which becomes false, so I reword it to say that trailing slashes are dropped before joining. A test should check three things: the endpoint each supported create method produces for a base with one and with several trailing slashes, that a clean base is unchanged, and that "ws://" survives intact. The refused managers keep throwing `ResourceManagerException` as before.

@@ -23,13 +23,13 @@
 public class WebSocketResourceManagerFactory extends ResourceManagerFactory {
 
     /**
-     * Base address kept as given and joined to each path by plain concatenation, so a base X
-     * yields X/quote, X/marketdepth, X/tickhistory and X/history.
+     * Base address with any trailing slashes dropped, joined to each path by plain concatenation,
+     * so a base X or X/ yields X/quote, X/marketdepth, X/tickhistory and X/history.
      */
     private String websocketURL;
 
     public WebSocketResourceManagerFactory(String websocketURL) {
-        this.websocketURL = websocketURL;
+        this.websocketURL = stripTrailingSlashes(websocketURL);
     }
 
     @Override
@@ -83,4 +83,22 @@
         throw new ResourceManagerException("Not implemented");
     }
 
+    /**
+     * Removes trailing '/' characters from the base address so that appending a path never
+     * produces a doubled slash. The "//" following the scheme is never touched, so "ws://" stays
+     * as it is. A null base is returned unchanged.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        int minLength = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int end = url.length();
+        while (end > minLength && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
